A row of the interface table can only be filled column by column if the caller knows the right number, and those numbers start at 0, while the interfaces MIB itself counts its columns from 1. Being off by one puts a counter in the neighbouring column without any complaint. Let callers fill a column by its MIB name, such as ifInOctets, and find out which number a name stands for. Names must match exactly. An unknown name must leave the row untouched, and the caller must be able to tell. Filling by number must keep working as it does today.

The row has two ways in today: the long constructor, which takes everything at once, and set, which takes a column number and a value. The class comment says that the numbers follow the field order, from _ifIndex at 0 to _ifSpecific at 21. Apart from the switch in set and the one example in its comment, that is the only place where a caller learns which number means what. Nothing in the code outside set ties the name ifInOctets to 9, so every caller that fills a row column by column has to carry that knowledge as a bare number.

This is easy to get wrong in one particular way. The MIB definition of this table numbers its columns from 1, so ifInOctets is column 10 there, while set wants 9. Someone who copies the number from the MIB and calls set with 10 and a Counter gets no error, because the neighbouring column, inbound unicast packets, is a counter as well and the cast succeeds. The octet count then sits in the packet field. With a mismatched type the cast would at least throw ClassCastException, but long runs of this table are all counters.

The opposite mistake is quiet too. An index outside 0 to 21 changes nothing, and since set returns void the caller is not told. Taking ifSpecific from the MIB as 22 therefore leaves the field at whatever it held before, with no sign that the value went nowhere. So the need is for a way in that uses the name people actually read in the MIB, and that says so when the name means nothing here.

I want the names in one ordered array, COLUMN_NAMES, where the position is the number set already uses. The lookup, getColumnIndex, walks that array and returns the position or -1. The filling method, setColumn, asks for the number and hands the value to set. That keeps a single place that knows how to convert and cast each column, and the only new fact in the class is the list of names.

One alternative is a named constant per column. It would make calls easier to read, but it does not help a caller that holds the name as text, for example from a list of columns to poll, and that caller would still need its own mapping. Another is a second switch on the name that assigns the fields directly. That would repeat every cast and would also have to repeat the treatment of DynamicTable.flag, which decides how many columns set assigns. Going through set means the two routes cannot drift apart. A map would work as well, but for 22 short names a plain scan is enough and needs no import.

For an unknown name I have to choose between an exception and a result. Set already tolerates numbers it does not know, and a caller filling a row from a wider list of columns probably wants to carry on past one that this table lacks. I therefore have setColumn return false and change nothing, and true once the value has been passed on. That is as tolerant as set, except that the caller can now see it. A wrong value type is another matter: the ClassCastException from set passes straight through, as it does for a numbered call.

Matching is exact, including case. MIB names are case sensitive, and accepting "ifinoctets" would only hide a typing mistake. The underscore form of the field names is not accepted either, since it is not what the MIB uses. A null name needs no separate check: the comparison calls equals on the array element with the argument, so null matches nothing, the lookup gives -1 and setColumn returns false.

Two inputs show the difference. Under the present lines, with the flag clear, a Counter meant for ifInOctets but sent with the MIB number 10 lands one column too far and _ifInOctets keeps its old value. Under the new lines, setColumn("ifInOctets", value) resolves to 9, set assigns _ifInOctets and the call returns true. For the last column, set(22, value) does nothing and says nothing today, whereas setColumn("ifSpecific", value) resolves to 21 and assigns _ifSpecific, and setColumn("ifAlias", value) returns false with the row untouched.

Existing callers are not affected. The signature of set and its body stay as they are, and the table class that reads and writes fields such as _ifInOctets and _ifOperStatus directly never goes through names. The comments need a little care: the class comment should mention the new route, and the one on set should say where a number can be obtained and that the -1 for an unknown name falls among the indexes it ignores.

The real risk is the order of the array, because one swapped pair would bring back the very mistake this is meant to prevent. A test should walk all 22 names, fill each through setColumn with the flag clear and a distinct value of the right type, and check that the matching field holds it. It should also pin getColumnIndex at both ends, 0 for "ifIndex" and 21 for "ifSpecific", and check that an unknown name, a name in the wrong case and null each give -1 from the lookup and false from setColumn.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the interface table as twenty-two column fields, filled either all at once by
  * the long constructor or column by column through set. The column numbers used by set follow the
- * field order, from _ifIndex at 0 to _ifSpecific at 21. getIndexSuffix builds the row's index
+ * field order, from _ifIndex at 0 to _ifSpecific at 21. The same columns can be filled by MIB
+ * name, such as ifInOctets, through setColumn. getIndexSuffix builds the row's index
  * suffix from _ifIndex and caches it in the inherited _suffix. Both set and getIndexSuffix read
  * the shared DynamicTable.flag, which decides how many columns set assigns and whether the suffix
  * is built at all.
@@ -20,6 +21,33 @@
 
 public class IfEntry extends TableEntry
 {
+	// MIB names of the columns; each position is the number that set uses for that column.
+	private static final String[] COLUMN_NAMES =
+	{
+		"ifIndex",
+		"ifDescr",
+		"ifType",
+		"ifMtu",
+		"ifSpeed",
+		"ifPhysAddress",
+		"ifAdminStatus",
+		"ifOperStatus",
+		"ifLastChange",
+		"ifInOctets",
+		"ifInUcastPkts",
+		"ifInNUcastPkts",
+		"ifInDiscards",
+		"ifInErrors",
+		"ifInUnknownProtos",
+		"ifOutOctets",
+		"ifOutUcastPkts",
+		"ifOutNUcastPkts",
+		"ifOutDiscards",
+		"ifOutErrors",
+		"ifOutQLen",
+		"ifSpecific"
+	};
+
 	protected int _ifIndex;
 	protected String _ifDescr;
 	protected int _ifType;
@@ -114,6 +142,21 @@
 	}
 
 	/**
+	 * Returns the number that set uses for the column with the given MIB name; for example,
+	 * "ifInOctets" gives 9. Names are matched exactly, including case, and an unknown or null
+	 * name gives -1.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for(int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if(COLUMN_NAMES[i].equals(columnName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * While DynamicTable.flag is set, returns _suffix as it is. Otherwise the first call with an
 	 * empty suffix builds '.' plus the index string of _ifIndex; for example, _ifIndex 3 gives '.'
 	 * followed by getIndexString("3", false). Later calls return that cached text even if set has
@@ -132,7 +175,8 @@
 	 * Assigns value to the column numbered colIndex; for example, colIndex 9 with the flag clear
 	 * sets only _ifInOctets. Integer columns need an IntegerValue and the others a matching value
 	 * type, or the cast throws ClassCastException, while string columns take value.toString().
-	 * Indexes outside 0 to 21 change nothing.
+	 * Indexes outside 0 to 21 change nothing; that includes the -1 that getColumnIndex gives for
+	 * an unknown name. For a known MIB name, getColumnIndex gives the number to pass here.
 	 */
 	public void set(int colIndex, SnmpValue value)
 	{
@@ -255,4 +299,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Assigns value to the column with the given MIB name, with the same conversions, casts and
+	 * handling of DynamicTable.flag as set. Returns false, changing nothing, if there is no such
+	 * column.
+	 */
+	public boolean setColumn(String columnName, SnmpValue value)
+	{
+		int colIndex = getColumnIndex(columnName);
+		if(colIndex < 0)
+			return false;
+		set(colIndex, value);
+		return true;
+	}
 }
